Page statistics in the base fragment only follow the fragment's resume and pause. When a screen switches between fragments by hiding and showing them, every added fragment reports itself as resumed, even the hidden ones. Switching between them reports nothing. Statistics should follow what the user actually sees. A hidden fragment should not count as an open page, and showing or hiding a resumed fragment should be reported as that page opening or closing.

Today `onResume` calls `StatisticsUtil.onFragmentResume(this)` and `onPause` calls `StatisticsUtil.onFragmentPause(this)`, with no other condition. That works when each fragment has its own screen, or when a pager limits which fragment gets resumed. It fails when several fragments are added to one container and switched with hide and show transactions, which the main module's emoji, teasing and translator fragments probably use. In that setup every added fragment is resumed together with the activity, hidden or not, so each one reports a page start. A hide or show never touches the lifecycle, so moving from one tab to another produces no report at all.

Only the hidden state adds anything the lifecycle does not already carry, so I make the existing reports depend on it and react to its changes. `onResume` and `onPause` report only when `isHidden()` is false. A new `onHiddenChanged` override reports a pause when the fragment becomes hidden and a resume when it becomes shown, but only while `isResumed()` is true. One private helper takes a visible flag and picks the right `StatisticsUtil` call, so all three entry points use the same mapping. I considered a hook that subclasses override to switch off automatic reporting and report by hand. That would push the same hidden-state bookkeeping into every subclass, so I keep it in the base class. Subclasses that override `onResume` and `onPause` and call super, such as the teasing fragment, keep working unchanged.

The pairs stay balanced in each order of events. If a fragment is hidden before it ever resumes, `onHiddenChanged` sees `isResumed()` false and stays silent. The later `onResume` sees it hidden and stays silent too. When it is finally shown while resumed, it reports one resume. If a resumed fragment is hidden, it reports a pause, and its later `onPause` sees it hidden and skips a second pause. `isHidden()` reflects only the fragment's own state, not a hidden parent. Nested fragments would still report through their parent's lifecycle, which is probably fine for the pages here. The header comment claims the class reports resume and pause, so I extend it to describe the hidden-state handling.

For example, say an activity adds three fragments, shows the first and hides the other two, then resumes. The present code sends three resume reports. With the change, only the first fragment sends one. When the user then hides the first and shows the second, the present code sends nothing, while the new code sends a pause for the first and a resume for the second. A test should pin down that sequence. It should also check that a hidden fragment going through pause sends no report, and that hiding before resume followed by show sends exactly one resume.

No signatures change. `getName()` is still what the statistics call reads, and fragments that are never hidden report exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that drives subclass setup through the lifecycle. It calls initData in onCreate,
  * inflates the layout from getLayoutId in onCreateView, calls initView once the view exists, and
- * calls initRequest after the activity is created. It also reports resume and pause to statistics.
+ * calls initRequest after the activity is created. It also reports page statistics while the fragment
+ * is actually visible: resume and pause are reported only when it is not hidden, and hiding or showing
+ * a resumed fragment is reported as a pause or resume.
  */
 package cn.garsalix.cattranslator.base.fragment;
 
@@ -75,13 +77,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        StatisticsUtil.onFragmentPause(this);
+        // A hidden fragment already reported its pause when it was hidden (or never reported a resume).
+        if (!isHidden()) {
+            reportPageVisible(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        StatisticsUtil.onFragmentResume(this);
+        // Fragments switched by hide/show are all resumed together; only the shown one counts.
+        if (!isHidden()) {
+            reportPageVisible(true);
+        }
+    }
+
+    /**
+     * hide/show 切换时不会走 onResume/onPause，这里补报统计
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume, nothing has been reported yet; onResume will check isHidden itself.
+        if (isResumed()) {
+            reportPageVisible(!hidden);
+        }
+    }
+
+    private void reportPageVisible(boolean visible) {
+        if (visible) {
+            StatisticsUtil.onFragmentResume(this);
+        } else {
+            StatisticsUtil.onFragmentPause(this);
+        }
     }
 
     /**
